Tapping a forecast card whose day carries no timestamp crashes the app with a null pointer exception. A missing date in the weather data should not be fatal: such a tap should do nothing, and a card with no day to open should not present itself as tappable.

onItemClick takes the held item and reads its timestamp with forecastItem.daily.dt!!. The property is nullable, and the comment above that line admits that this path demands a value where executeBindings does not. So an item without dt can be bound to the card, yet a tap on it throws a NullPointerException inside the click callback. The listener is attached to the card under the bit-2 test with no regard to the item, so nothing stops the user from reaching that line.

Without dt there is no Date to send along, and I do not want to substitute today, because the hourly screen would then open for a day the card does not stand for. Returning early is the honest result. A bare return alone would leave a card that still reacts to touch and then does nothing, so the card's clickable state should follow the item as well. That also covers a card with no item at all, where a tap is already ignored by the null check.

Order matters here. In Android, setOnClickListener makes a view clickable, so the state has to be set after the listener is attached. It also has to sit outside the bit-2 test, since a new item can arrive without a full invalidate and the card may go from dateless to dated or back. The check in onItemClick stays necessary even so: the listener reads the item held at click time, and a tap could probably land after a new item is stored but before the next bind updates the card.

With dt at 1700000000, both the present and the new lines build Date(1700000000000) and carry on to the intent, and the card is clickable. With dt null, the present lines throw at the !!, while the new ones return before any Date or intent is built, and the card is not clickable after binding. A test should pin down both cases, call onItemClick directly with a dateless item, and rebind one card from a dateless item to a dated one to see it become clickable again.

@@ -72,10 +72,11 @@
 		val forecastItem = this.animationState
 		if (forecastItem != null) {
 			val context = root.context
-			// dt is in seconds, so it is scaled by 1000 for Date. Unlike executeBindings, this
-			// path requires dt to be non-null. The item's entity and the date travel as the
-			// location and date extras.
-			val dt = forecastItem.daily.dt!!
+			// Without dt there is no day to open, so the tap is ignored. executeBindings makes such
+			// a card unclickable, but a tap can still arrive before a new item has been bound.
+			val dt = forecastItem.daily.dt ?: return
+			// dt is in seconds, so it is scaled by 1000 for Date. The item's entity and the date
+			// travel as the location and date extras.
 			val date = Date(dt * 1000)
 			val intent = Intent(context, WeatherHourlyActivity::class.java)
 				.putExtra("location", forecastItem.entity)
@@ -159,6 +160,10 @@
 		if ((dirtyFlags and 2L) != 0L) {
 			card.setOnClickListener(clickListener)
 		}
+		// Only a card with a day to open reacts to taps. setOnClickListener turns clickable on, so
+		// this must come after it, and it runs on every bind because the item can change without a
+		// full invalidate.
+		card.isClickable = forecastItem?.daily?.dt != null
 	}
 
 	public override fun hasPendingBindings(): Boolean {
